The pairing screen asks for the 6-digit code shown on the computer, but its input is a plain text field that accepts any characters at any length, and the pair button is enabled after a single character. Mistyped or half-typed codes can therefore be submitted. Please turn the input into a proper code entry: six visible cells, one digit each, filled and erased from the end. Only the digits 0–9 should count, so a code pasted with spaces or dashes still works, and anything beyond six digits is ignored. Pairing should be possible only once all six digits are present.

The screen tells the user to enter a 6-digit pairing code, but nothing behind that sentence enforces it. The `OutlinedTextField` stores `it.trim()` in `pairCode`, so only leading and trailing whitespace is removed. The button is enabled when `pairCode.value.isNotEmpty()` and no pairing is running. `KeyboardType.Number` is only a request to the soft keyboard; a paste or a hardware keyboard can still deliver letters, spaces and punctuation.

Two inputs show the gap. If someone pastes `123 456`, `trim()` leaves the inner space alone, so the stored value is seven characters long and the button is enabled, although the space is surely not part of the code. If someone enters `12a 45`, that text is stored as it stands and the button is enabled too. In both cases the user probably learns of the mistake only after a failed attempt, even though the screen already knows what a complete code looks like.

The smallest fix would be to filter the value and tighten the `enabled` condition while keeping the outlined field. That makes the input correct, but a button that stays disabled with four digits in the field gives no hint why. A short code of fixed length suits a row of cells: the user sees how many digits are in, which one comes next and when the code is complete. I therefore want the filter, the limit and the display to come together in one private composable, `PairCodeField`, with the length held in `PAIR_CODE_LENGTH`. The instruction text can use the same constant, so the sentence, the cells and the button condition cannot drift apart, and the sentence still reads exactly as before.

Six separate text fields, one per cell, are the obvious alternative, and I reject them. They need focus moved forward on input and backward on delete, and a pasted code has to be spread over several fields. A single `BasicTextField` with a `decorationBox` avoids all of that: the value remains one string, and the cells are only a rendering of it. `pairCode` therefore stays the `String` state it is now, and whatever reads it needs no change.

The `decorationBox` contract requires calling `innerTextField` exactly once, so I cannot simply leave it out and draw cells. I place it over the row in a `Box` with `matchParentSize()` and `alpha(0f)`. It still takes part in layout and handles the input, while its own text and cursor are not drawn on top of the digits.

An invisible cursor brings one trap. If the field kept its own selection, a tap on the row could move the cursor into the middle of the code, and the next digit would land there without any visible reason. I therefore pass a `TextFieldValue` whose selection is always `TextRange(code.length)`, which keeps typing and deleting at the end. The cost is that a digit in the middle can be corrected only by deleting back to it, and that a full field must be emptied before another code can be pasted. For six digits I accept that.

The order of the filter steps matters. Non-digits are dropped first and the result is cut to six afterwards, so `123 456` becomes `123456`, all six cells fill and the button is enabled. Cutting first would lose the final 6. With `12a 45`, the new value is `1245`: four cells are filled, the fifth has the primary border colour, and the button stays disabled because the length is 4. A seventh digit after a full code is ignored, since `take` keeps the first six. I compare against `'0'..'9'` instead of using `isDigit()`, because `isDigit()` also accepts digits from other scripts, which the computer side probably does not expect.

The error display has to survive the move. The outlined field turns red through `isError`, so the new composable takes the same flag and gives every cell the error colour. The flag takes precedence over the highlight for the next cell. The message below the input is independent of the field and continues to appear whenever `error` is set. The label 配对码 moves inside the decoration, above the cells, so the input still carries its name.

The assumption worth checking is that codes consist only of digits. The number keyboard and the wording 6 位 both point that way, but if the computer side can issue letters, the filter would make such codes impossible to enter. The cells share the width through `weight(1f)`, so they should fit narrow screens as well. The skip button keeps its callback and its text.

A Compose UI test can drive this through the node that accepts text input. It should pin that five digits leave the pair button disabled and a sixth enables it, that `123 456` yields an enabled button, and that `12a 45` does not. It should also enter a seventh digit and assert that the field still holds the first six. Finally, it should click into the row with a partial code and check that the next digit is appended at the end, because that behaviour would be easy to break unnoticed.

@@ -1,18 +1,21 @@
 package com.norvonix.android.ui.screens
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -24,10 +27,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.norvonix.android.NorvoNixApplication
 import kotlinx.coroutines.launch
+
+/** 配对码位数。 */
+private const val PAIR_CODE_LENGTH = 6
 
 /**
  * 配对页：输入电脑端显示的配对码加入配对，或跳过配对直接使用。
@@ -47,16 +56,12 @@
         ) {
             Text("配对设备", style = MaterialTheme.typography.headlineMedium)
             Spacer(Modifier.height(8.dp))
-            Text("输入电脑端显示的 6 位配对码", style = MaterialTheme.typography.bodyMedium)
+            Text("输入电脑端显示的 $PAIR_CODE_LENGTH 位配对码", style = MaterialTheme.typography.bodyMedium)
             Spacer(Modifier.height(24.dp))
-            OutlinedTextField(
-                value = pairCode.value,
-                onValueChange = { pairCode.value = it.trim() },
-                label = { Text("配对码") },
-                singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            PairCodeField(
+                code = pairCode.value,
+                onCodeChange = { pairCode.value = it },
                 isError = error != null,
-                modifier = Modifier.fillMaxWidth(),
             )
             error?.let {
                 Spacer(Modifier.height(8.dp))
@@ -74,7 +79,7 @@
                         pairing = false
                     }
                 },
-                enabled = !pairing && pairCode.value.isNotEmpty(),
+                enabled = !pairing && pairCode.value.length == PAIR_CODE_LENGTH,
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 if (pairing) {
@@ -89,3 +94,47 @@
         }
     }
 }
+
+/** 配对码分格输入：每格一位数字，光标固定在末尾。 */
+@Composable
+private fun PairCodeField(code: String, onCodeChange: (String) -> Unit, isError: Boolean) {
+    val colors = MaterialTheme.colorScheme
+    BasicTextField(
+        value = TextFieldValue(code, TextRange(code.length)),
+        onValueChange = { input ->
+            onCodeChange(input.text.filter { it in '0'..'9' }.take(PAIR_CODE_LENGTH))
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        modifier = Modifier.fillMaxWidth(),
+        decorationBox = { innerTextField ->
+            Column {
+                Text("配对码", style = MaterialTheme.typography.bodySmall)
+                Spacer(Modifier.height(8.dp))
+                Box {
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        repeat(PAIR_CODE_LENGTH) { index ->
+                            val borderColor = when {
+                                isError -> colors.error
+                                index == code.length -> colors.primary
+                                else -> colors.outline
+                            }
+                            Box(
+                                modifier = Modifier.weight(1f).height(56.dp)
+                                    .border(1.dp, borderColor, MaterialTheme.shapes.small),
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                Text(
+                                    code.getOrNull(index)?.toString().orEmpty(),
+                                    style = MaterialTheme.typography.headlineSmall,
+                                )
+                            }
+                        }
+                    }
+                    // 真正的输入框透明地盖在格子上，只负责输入，不负责显示
+                    Box(Modifier.matchParentSize().alpha(0f)) { innerTextField() }
+                }
+            }
+        },
+    )
+}
